The clock tests leave the date-only style almost untested. They check only that it shows some date and is narrower than date and time. No test shows each date format in that style, or shows that the time format stays out of its text. The zone is only ever compared against itself, so nothing proves the zone moves the date across midnight. The serialization round trip covers only the digital style, not the date-only one. Cases are wanted for the date-only text under every date format, for two zones that disagree on the date at the same instant, and for a date-only clock that is saved and read back.

Most of the test class builds its expected strings through two small helpers. shownAt sets the clock's own calendar to INSTANT and has the clock rebuild displayString. format sets a DateFormat's zone and formats INSTANT. Together they give exact texts that do not depend on when the tests run. The date-only style, digitalDateOnlyClock, only appears at the end of the drawing test. There the test compares displayString with df.format of the clock's current time, checks the preferred width, and checks that the drawn text is narrower than date plus time. It never sets a date format, never sets a zone, and never uses the fixed instant. That style's text is pinned much more loosely than the digital style's.

First I want a test that walks the four date codes in the date-only style, the same way formatsPickTheDateFormatTheTicksAndTheClocksZone does for the digital style. It uses the same codes and styles arrays: Short, Medium, Long and Full paired with DateFormat.SHORT through FULL, and a fixed zone of Asia/Tokyo. For each code the clock's text at INSTANT should equal the date alone in that style, with no trailing space and no time. To show the time format really stays out, the test sets the time format to Full inside the loop. It checks that getTimeFormat reports Full, so the setting is kept. Then it checks that the text is still the bare date, and finally sets the time format back to Short. I leave out checking interval or displaySeconds in this style. The existing tests only establish those values for the digital clock, and I would only be guessing whether the date-only style follows the same rule.

At the end of that loop the date format is Full and the time format is Short. Switching the style back to digitalClock should then give the Full date, a space, and the short time in Tokyo. That matches the shape the formats test already expects. It also shows that the style, not some stale state, decides whether the time appears.

The second gap is the zone's effect on the date. In the formats test, the clock's zone and the expected zone are both Asia/Tokyo. If the clock ignored its zone and formatted in the machine's default zone, that test would fail only when the default zone happened to fall on a different date or time than Tokyo. A build machine set to Tokyo would pass it trivially. A direct comparison of two zones avoids that. The fixed instant helps here: 1700000000000 ms is 22:13:20 on 14 November 2023 in GMT, and Tokyo is nine hours ahead, where it is already 07:13:20 on 15 November.

So two date-only clocks with the Medium date format, one in Asia/Tokyo and one in GMT, should show different dates at INSTANT. In an English locale that is the 15th against the 14th. The test asserts each text equals the Medium date formatted in its own zone. It also asserts the two texts differ, which needs assertNotEquals imported next to the other static assertions. I build the GMT zone with the same two-string LBMTimeZone constructor the file already uses for Tokyo. The serialization test reads back the zone field as the plain id "Asia/Tokyo", so "GMT" is probably stored the same way, and TimeZone.getTimeZone accepts that id. I avoid the hour-offset constructor with 0.0. The existing case only shows what 5.0 gives, and its exact id for zero is not something I should assume.

I also repeat the comparison in the digital style with both clocks at their defaults for the time, to show the day changes there too, before the time. The expected strings are Medium date plus a space plus the short time, each in its own zone. For Tokyo that is the 15th with a morning time. For GMT it is the 14th with a late-evening time. The format helper resets the zone of the DateFormat it is handed on every call, so reusing one Medium instance for both zones is safe.

The third gap is serialization. writeThenReadGivesBackTheClock saves a clock in digitalClock style with every property changed. It inlines the writing and reading: an ObjectOutputStream over a ByteArrayOutputStream, then an ObjectInputStream over its bytes. A second round trip needs the same few lines. Rather than copy them, I move them into a private static roundTrip helper placed beside shownAt and format, and the existing test calls it. The assertions in that test stay exactly as they are, so nothing is loosened. Its comment about writing to and reading back from memory is shortened to match, since the stream types now sit in the helper's own comment.

The new round-trip case saves a date-only clock with the Full date format and the Tokyo zone. It reads the clock back and checks the clock style, the date format and the zone id. It then checks the restored clock's text at INSTANT against the Full date formatted in Tokyo. That last check is the one that matters. The existing test already notes that equal texts show the formats were rebuilt into working formatters after reading. For the date-only style, the text must also come back with no time attached. I compare against a freshly built expected string, not against shownAt of the saved clock, so a fault that affected both clocks the same way would still show.

I considered folding the date-only style into the existing formats test by adding an outer loop over styles. That would blur what that test reads as: the date part, the seconds flag and the repaint interval for the digital clock. It would also raise the question of the interval in the date-only style, which I do not want to assert. Separate tests keep each failure message pointing at one behaviour.

I also considered a separate constant for an instant near midnight. INSTANT already sits less than two hours before midnight in GMT, and Tokyo is well past it. The comment in the new zone test states the two wall-clock times, so a reader can see why the dates differ without a second constant. Changing INSTANT's value would shift every expected string in the file for no gain.

Edge cases: the date-only test never sets the date format to None. Nothing in the file shows what an empty date does in that style, and guessing at it would make the test pin behaviour nobody has specified. The zone comparison depends only on the two fixed zones, not on the machine's default, so it holds wherever the tests run. None of these clocks is added to a Frame. Like the existing formats, fallback and serialization tests, they rely on formatDisplayString working without a displayed component.

The header comment of the class lists what the tests cover. It now names the date-only text for each date format, the zone deciding the date near midnight, and round trips in both digital styles. Without that, it would undersell the class and describe the serialization coverage as a single round trip.

Taken together, the date-only style gets the same exact-text coverage as the digital style, and the zone is shown to move the date, not just the clock hands or the hour. The inlined stream code becomes one helper shared by both round trips. Every existing assertion keeps its meaning and strength.

@@ -1,7 +1,9 @@
 /*
  * Tests LBMClock on its own. It covers drawing in each clock style inside a Frame with no layout,
- * the text for each date and time format code in a fixed zone at a fixed instant, fallback for
- * unknown codes, zones given by an hour offset, and a round trip through Java serialization.
+ * the text for each date and time format code in a fixed zone at a fixed instant, the date-only
+ * style's text for each date format, the clock's zone deciding the date near midnight, fallback for
+ * unknown codes, zones given by an hour offset, and round trips through Java serialization in both
+ * digital styles.
  * shownAt formats the clock's own calendar at INSTANT, so the expected texts do not depend on the
  * current time. Expected strings are built with DateFormat in the same zone and with
  * LBMRuntime.locale.
@@ -9,6 +11,7 @@
 package com.ibm.beanm.beans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +48,15 @@
     private static String format(DateFormat format, String zone) {
         format.setTimeZone(TimeZone.getTimeZone(zone));
         return format.format(INSTANT);
+    }
+
+    /** Writes the clock to memory with ObjectOutputStream and reads it back with ObjectInputStream. */
+    private static LBMClock roundTrip(LBMClock clock) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(clock);
+        out.close();
+        return (LBMClock) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 
     /**
@@ -153,6 +165,57 @@
     }
 
     @Test
+    void dateOnlyStyleShowsEachDateFormatAndNoTime() {
+        LBMClock clock = new LBMClock();
+        clock.setClockStyle(LBMClock.digitalDateOnlyClock);
+        clock.setTimeZone(new LBMTimeZone("Asia/Tokyo", "Tokyo"));
+        // codes[i] pairs with the DateFormat style at styles[i].
+        int[] codes = {LBMClock.Short, LBMClock.Medium, LBMClock.Long, LBMClock.Full};
+        int[] styles = {DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL};
+        for (int i = 0; i < codes.length; i++) {
+            clock.setDateFormat(codes[i]);
+            String dateOnly = format(DateFormat.getDateInstance(styles[i], LBMRuntime.locale), "Asia/Tokyo");
+            // Only the date shows, with no space and no time after it.
+            assertEquals(dateOnly, shownAt(clock));
+            // The time format is still set and kept, but nothing of it is shown.
+            clock.setTimeFormat(LBMClock.Full);
+            assertEquals(LBMClock.Full, clock.getTimeFormat());
+            assertEquals(dateOnly, shownAt(clock));
+            clock.setTimeFormat(LBMClock.Short);
+        }
+        // Back in digital style the short time follows the Full date again.
+        clock.setClockStyle(LBMClock.digitalClock);
+        assertEquals(format(DateFormat.getDateInstance(DateFormat.FULL, LBMRuntime.locale), "Asia/Tokyo") + " "
+                + format(DateFormat.getTimeInstance(DateFormat.SHORT, LBMRuntime.locale), "Asia/Tokyo"),
+                shownAt(clock));
+    }
+
+    @Test
+    void theClocksZoneDecidesTheDateNearMidnight() {
+        // INSTANT is 22:13:20 on 14 November 2023 in GMT, and already 07:13:20 on 15 November in
+        // Tokyo, nine hours ahead, so the two clocks must show different dates.
+        LBMClock tokyo = new LBMClock();
+        tokyo.setClockStyle(LBMClock.digitalDateOnlyClock);
+        tokyo.setDateFormat(LBMClock.Medium);
+        tokyo.setTimeZone(new LBMTimeZone("Asia/Tokyo", "Tokyo"));
+        LBMClock greenwich = new LBMClock();
+        greenwich.setClockStyle(LBMClock.digitalDateOnlyClock);
+        greenwich.setDateFormat(LBMClock.Medium);
+        greenwich.setTimeZone(new LBMTimeZone("GMT", "Greenwich"));
+        DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM, LBMRuntime.locale);
+        assertEquals(format(medium, "Asia/Tokyo"), shownAt(tokyo));
+        assertEquals(format(medium, "GMT"), shownAt(greenwich));
+        assertNotEquals(shownAt(tokyo), shownAt(greenwich));
+
+        // In digital style each clock shows its own day before its own time.
+        tokyo.setClockStyle(LBMClock.digitalClock);
+        greenwich.setClockStyle(LBMClock.digitalClock);
+        DateFormat shortTime = DateFormat.getTimeInstance(DateFormat.SHORT, LBMRuntime.locale);
+        assertEquals(format(medium, "Asia/Tokyo") + " " + format(shortTime, "Asia/Tokyo"), shownAt(tokyo));
+        assertEquals(format(medium, "GMT") + " " + format(shortTime, "GMT"), shownAt(greenwich));
+    }
+
+    @Test
     void unknownAndNoneCodesFallBackToShort() {
         LBMClock clock = new LBMClock();
         clock.setClockStyle(LBMClock.digitalClock);
@@ -217,13 +280,8 @@
         saved.setAutoStart(false);
         saved.setEnabled(false);
         saved.setVisible(false);
-        // The clock is written to and read back from memory with ObjectOutputStream and
-        // ObjectInputStream.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        ObjectOutputStream out = new ObjectOutputStream(bytes);
-        out.writeObject(saved);
-        out.close();
-        LBMClock read = (LBMClock) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // The clock is written to and read back from memory.
+        LBMClock read = roundTrip(saved);
 
         assertEquals(saved.getBorderColor(), read.getBorderColor());
         assertEquals(LBMClock.digitalClock, read.getClockStyle());
@@ -246,4 +304,20 @@
         assertFalse(read.isEnabled());
         assertFalse(read.isVisible());
     }
+
+    @Test
+    void writeThenReadKeepsTheDateOnlyStyle() throws Exception {
+        LBMClock saved = new LBMClock();
+        saved.setClockStyle(LBMClock.digitalDateOnlyClock);
+        saved.setDateFormat(LBMClock.Full);
+        saved.setTimeZone(new LBMTimeZone("Asia/Tokyo", "Tokyo"));
+        LBMClock read = roundTrip(saved);
+
+        assertEquals(LBMClock.digitalDateOnlyClock, read.getClockStyle());
+        assertEquals(LBMClock.Full, read.getDateFormat());
+        assertEquals("Asia/Tokyo", read.getTimeZone().zone);
+        // The restored clock still shows only the Full date in Tokyo, with no time after it.
+        assertEquals(format(DateFormat.getDateInstance(DateFormat.FULL, LBMRuntime.locale), "Asia/Tokyo"),
+                shownAt(read));
+    }
 }
